The registration information always declares exactly one notification source, with the id "EXTENSION_SPECIFIC_ID_WEIBO" hard-coded inside the method that builds the source records. An extension that wants separate sources, such as one per account or per feed, has no way to register them without rewriting that method. The object should optionally take the list of source ids when it is created, and register one source per id in the order given. Empty, missing or repeated ids should be rejected at once. Creating it with only a context must keep registering the single Weibo source exactly as now.

Today getSourceRegistrationConfigurations builds a list, adds exactly one entry produced by getSourceRegistrationConfiguration("EXTENSION_SPECIFIC_ID_WEIBO"), and copies the list into an array. The comment above it even admits that adding more sources means adding more entries by hand. The per-source builder already takes the extension specific id as a parameter and writes it into the "extension_specific_id" value. So the record format is ready for several sources. What is missing is a way to tell the object which ids to use.

The natural place to supply them is construction. The object already keeps the context it is given there, and both record builders depend on state fixed at that point. I am adding a second constructor that takes the context followed by a varargs list of ids. The existing one-argument constructor delegates to it with a single default id. The service creates the object with new ExtensionRegistrationInformation(this). Java resolves that call to the non-varargs constructor before it considers varargs, so the call stays unambiguous and still registers just the Weibo source.

I considered two alternatives. One is a setter. The other is overriding getSourceRegistrationConfigurations in a subclass. A setter would let the list change after the host has read the registration, and that invites records that disagree with what was registered. Subclassing still means writing the entries by hand, as the current comment asks for, and it is exactly the awkwardness I want to remove. Constructor input keeps the object effectively immutable. I store the ids as an unmodifiable list for the same reason.

The hard-coded literal moves into a public constant, DEFAULT_EXTENSION_SPECIFIC_ID, with the same value "EXTENSION_SPECIFIC_ID_WEIBO". Code that inserts events for the default source can then refer to one name instead of repeating the string. The stored value does not change, so anything the host already holds for this source keeps matching. I am also adding a getter, getExtensionSpecificIds, so the service can learn which sources were registered without keeping its own copy of the list.

Validation happens in the varargs constructor, right after the existing context check. The context check keeps its exact message "applicationContext null" and still runs first, so a null context behaves as it does today. After that, a null or zero-length id array throws IllegalArgumentException. Registering an extension with no source at all would make the notification API version pointless, and it is almost certainly a mistake by the caller.

Each id must be non-null and non-empty. A repeated id throws with the offending id in the message. Two sources with the same extension specific id cannot be told apart, which is the very property the existing comment relies on ("The caller's id is what tells this source apart"). I use a plain ArrayList with contains() rather than a set, because id lists will be tiny and order must be preserved. The validated list is then wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections.

getSourceRegistrationConfigurations then loops over mExtensionSpecificIds and adds one record per id before the unchanged toArray copy. Order follows the constructor arguments. Each call to getSourceRegistrationConfiguration still stamps updateTime with System.currentTimeMillis(), so records for different ids may carry slightly different times. That matches how a single call already behaves and needs no special handling.

Here are examples with the current and new behaviour. With new ExtensionRegistrationInformation(ctx), the current code returns an array of length 1 whose "extension_specific_id" is "EXTENSION_SPECIFIC_ID_WEIBO". The new code returns the same thing, because the one-argument constructor passes DEFAULT_EXTENSION_SPECIFIC_ID. With new ExtensionRegistrationInformation(ctx, "home", "mentions"), the current code offers no such constructor. The new code returns an array of length 2 whose ids are "home" then "mentions". Passing (ctx, "home", "home") throws IllegalArgumentException with the message "duplicate extension specific id: home". Passing (ctx, "") throws with "empty extension specific id".

There is a limitation I am deliberately leaving alone. Every source still gets the same name from R.string.source_name, the same three icons, the same action text and the same text-to-speech string. Per-source names would need new resources or a richer parameter type, and that goes beyond letting callers choose how many sources exist and what they are keyed by. The ids alone are enough for the host to keep events separate. A later change can add per-source labels without breaking this constructor.

Several comments become false and need mending. The file header says the class builds "one notification source record". The mContext field comment says "the constructor" guarantees non-null, and now there are two constructors. The comment in getSourceRegistrationConfigurations describes a fixed single id. The javadoc of getSourceRegistrationConfiguration is worth a sentence saying it is called once per configured id. The extension-level record, the widget size check and the API version methods are untouched.

A test should pin down four cases. First, the one-argument constructor yields exactly one source record whose id equals DEFAULT_EXTENSION_SPECIFIC_ID. Second, a multi-id constructor yields records in argument order with matching ids. Third, getExtensionSpecificIds rejects modification. Fourth, null context, an empty array, a null element, an empty string and a duplicate each throw IllegalArgumentException, and the null-context case still carries the message "applicationContext null".

@@ -1,7 +1,8 @@
 /*
  * Describes the extension to the host application for registration. It reports the API versions it
- * needs, builds one extension-level registration record and one notification source record, and
- * states the single widget size it accepts. The context given to the constructor is kept, and both
+ * needs, builds one extension-level registration record and one notification source record for
+ * each configured extension specific id (a single Weibo source by default), and states the single
+ * widget size it accepts. The context given to the constructors is kept, and both
  * record builders use it to resolve resource URIs, localized strings and the package name.
  * Notification and widget require API_VERSION (1), while control and sensor report API_UNUSED (0).
  */
@@ -17,6 +18,7 @@
 import com.velnenor.androidapp.weiboextention.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +29,21 @@
 public class ExtensionRegistrationInformation extends RegistrationInformation {
 
 	/**
-	 * Used to resolve every resource URI, string and package name below; the constructor
-	 * guarantees it is never null.
+	 * Used to resolve every resource URI, string and package name below; the constructors
+	 * guarantee it is never null.
 	 */
 	final Context mContext;
+
+	/**
+	 * The extension specific id of the source registered when no ids are given.
+	 */
+	public static final String DEFAULT_EXTENSION_SPECIFIC_ID = "EXTENSION_SPECIFIC_ID_WEIBO";
+
+	/**
+	 * Extension specific ids of the notification sources to register, in registration order.
+	 * Never empty, without null, empty or repeated entries, and not modifiable.
+	 */
+	final List<String> mExtensionSpecificIds;
 
 	/**
 	 * Creates an instance of this class with the provided context.
@@ -39,12 +52,50 @@
 	 *            The context.
 	 */
 	public ExtensionRegistrationInformation(Context context) {
+		this(context, DEFAULT_EXTENSION_SPECIFIC_ID);
+	}
+
+	/**
+	 * Creates an instance of this class that registers one notification source per
+	 * extension specific id, in the given order.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param extensionSpecificIds
+	 *            The extension specific ids of the sources; at least one, none null, empty or
+	 *            repeated.
+	 */
+	public ExtensionRegistrationInformation(Context context, String... extensionSpecificIds) {
 		// Failing at construction means the configuration methods can use mContext without checks;
 		// a null context throws IllegalArgumentException here.
 		if (context == null) {
 			throw new IllegalArgumentException("applicationContext null");
 		}
+		if (extensionSpecificIds == null || extensionSpecificIds.length == 0) {
+			throw new IllegalArgumentException("no extension specific ids");
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String extensionSpecificId : extensionSpecificIds) {
+			if (extensionSpecificId == null || extensionSpecificId.length() == 0) {
+				throw new IllegalArgumentException("empty extension specific id");
+			}
+			if (ids.contains(extensionSpecificId)) {
+				throw new IllegalArgumentException("duplicate extension specific id: "
+						+ extensionSpecificId);
+			}
+			ids.add(extensionSpecificId);
+		}
 		mContext = context;
+		mExtensionSpecificIds = Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Get the extension specific ids of the registered sources.
+	 * 
+	 * @return The ids in registration order; the list cannot be modified.
+	 */
+	public List<String> getExtensionSpecificIds() {
+		return mExtensionSpecificIds;
 	}
 
 	@Override
@@ -107,12 +158,13 @@
 
 	@Override
 	public ContentValues[] getSourceRegistrationConfigurations() {
-		// Exactly one source is registered, with the fixed id "EXTENSION_SPECIFIC_ID_WEIBO".
-		// Adding more sources means adding more entries here; the list is then copied into an
-		// array of the same size.
+		// One source is registered per extension specific id, in the order given to the
+		// constructor; by default that is only DEFAULT_EXTENSION_SPECIFIC_ID. The list is then
+		// copied into an array of the same size.
 		List<ContentValues> bulkValues = new ArrayList<ContentValues>();
-		bulkValues
-				.add(getSourceRegistrationConfiguration("EXTENSION_SPECIFIC_ID_WEIBO"));
+		for (String extensionSpecificId : mExtensionSpecificIds) {
+			bulkValues.add(getSourceRegistrationConfiguration(extensionSpecificId));
+		}
 		ContentValues[] cvArray = bulkValues.toArray(new ContentValues[bulkValues
 				.size()]);
 		return cvArray;
@@ -126,7 +178,8 @@
 	}
 
 	/**
-	 * Get source registration configuration.
+	 * Get source registration configuration. Called once for every extension specific id
+	 * this instance was created with.
 	 * 
 	 * @param extensionSpecificId
 	 *            The extension specific id.
